Several audio packets often need to travel together in one byte array, for example when frames are batched for a single write. Today the packet format can only be read when the array holds exactly one packet: any extra bytes after the first payload make parsing fail. There is also no way to produce such a batch except by concatenating arrays by hand. I want a matching pair of operations. One turns a list of packets into one back-to-back byte array. The other splits such an array back into its packets. A truncated or malformed batch should be rejected as a whole.

Right now `parse` takes the whole array as exactly one packet. It reads the 18-byte header with `readInt` at offsets 1, 5, 10 and 14 and the single bytes at 0 and 9. It then accepts the array only if `payloadLength + 18` equals `bytes.length`. That equality check makes the method safe, because it never trusts a length field that points past the end of the array. It also means a buffer holding two packets back to back always yields null, since the first packet's length field can never account for the second packet's bytes. `toBytes` has the mirror limitation: it produces exactly one packet.

The format already carries what is needed to walk a sequence. Every packet states its own payload length at a fixed position in its header, so the end of one packet is the start of the next. Splitting a batch needs no new framing or delimiter, and nothing about the wire layout changes. That matters because the video encoder and decoder elsewhere in the program store width, height, frame type and QP in these same fields, and their output must stay byte-for-byte identical.

I will add a static `parseAll(byte[])` that walks the array from offset 0. At each step it checks three things. More than 18 bytes must remain. The length read at `offset + 14` must be positive. That length must fit in what remains after the header. If all three hold, it copies header plus payload into a fresh array and hands it to the existing `parse`. That way the field decoding, including the sign extension of the version and channel bytes, lives in one place. The length check guarantees that `parse` sees an exact match, so it never returns null inside the loop. If any check fails, the whole call returns null, in the same spirit as `parse`. A half-read batch would silently drop frames, so rejecting it is better. An empty array yields an empty list, since it is a valid batch of zero packets.

I considered giving `parse` an offset and length instead of copying. That would mean threading a base offset through every `readInt` call and the `arraycopy`, and changing a method that callers already depend on. Copying one packet's bytes is cheap next to the payload copy `parse` already makes. It also leaves `parse` exactly as it is, so the decoder's existing call behaves as before.

For writing, I will add a static `toBytes(List<AudioPacket>)`. It sizes one `ByteBuffer` from the sum of header plus `payloadLength` over all packets, then puts each packet's own `toBytes()` into it. Reusing the instance method keeps the little-endian layout defined once. Sizing from `payloadLength` matches how the instance method allocates. The static overload differs from the no-argument instance `toBytes()` by parameter list, so the encoder's `encodedFrame.toBytes()` still resolves to the instance method.

Four methods now depend on the header length, so I will replace the literal 18 with a `HEADER_LENGTH` constant in `parse`, in `toBytes`, and in the two new methods. The field offsets 1, 5, 10 and 14 stay literal as they are. The new code reads only the length field, at `offset + 14`. The file's leading comment describes `parse` and `toBytes` as the whole story, so it gets a sentence about batches. The two new methods need `java.util.ArrayList` and `java.util.List` imported.

There are a few edge cases to get right. A negative length field, such as bytes FF FF FF FF reading as -1, must not be taken as valid, and the `payloadLength <= 0` test rejects it. A huge length, such as 0x7FFFFFFF, is compared against `remaining - HEADER_LENGTH` rather than added to the offset, so it cannot overflow into a small number and slip through. A length of zero is rejected, which matches `parse`, whose `bytes.length > 18` test already requires at least one payload byte. Trailing bytes of 1 to 18 after the last complete packet fail the `remaining <= HEADER_LENGTH` test, and the batch is rejected.

Here is an example. Take two packets with 2- and 3-byte payloads, encoded to 20 and 21 bytes and concatenated to 41. Under the present code, `parse` on those 41 bytes reads a length of 2, sees that 20 is not 41, and returns null. With the new code, `parseAll` reads length 2 at offset 14 and takes bytes 0 to 19. It then reads length 3 at offset 34 and takes bytes 20 to 40, returning both packets. If the last byte is missing, the second step finds 20 bytes remaining. Its length of 3 exceeds the 2 bytes left after the header, and the result is null.

A test should round-trip a list through the static `toBytes` and `parseAll` and compare every field and payload. It should confirm that a single-packet batch gives the same bytes as the instance `toBytes`. It should also check that truncated input, trailing garbage, zero or negative length fields, and an oversized length each give null, and that an empty array gives an empty list.

@@ -2,16 +2,21 @@
  * Converts an audio packet to and from bytes: an 18-byte header of one version byte, little-endian
  * sample rate and bitrate ints, one channel byte, and little-endian frame size and payload length
  * ints, followed by the payload. parse and toBytes use the same offsets through readInt and
- * writeInt.
+ * writeInt. Several packets may also be stored back to back in one array; parseAll splits such
+ * an array using each header's payload length, and the static toBytes builds one.
  */
 package packet;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Packet with an 18-byte little-endian header followed by the payload.
  */
 public class AudioPacket {
+	public static final int HEADER_LENGTH = 18;
+
 	public final int version;
 	public final int sampleRate;
 	public final int bitrate;
@@ -35,7 +40,7 @@
 		AudioPacket packet = null;
 		// Needs at least one payload byte and a payloadLength that exactly matches the bytes after
 		// the header; otherwise null is returned.
-		if( bytes.length > 18 ) {
+		if( bytes.length > HEADER_LENGTH ) {
 			// Single-byte fields are sign-extended, so 0xFF reads as -1.
 			int version       = bytes[0];
 			int sampleRate    = readInt( bytes, 1 );
@@ -43,17 +48,39 @@
 			int channels      = bytes[9];
 			int frameSize     = readInt( bytes, 10 );
 			int payloadLength = readInt( bytes, 14 );
-			if( ( payloadLength + 18 ) == bytes.length ) {
+			if( ( payloadLength + HEADER_LENGTH ) == bytes.length ) {
 				byte[] payload = new byte[payloadLength];
-				System.arraycopy( bytes, 18, payload, 0, payloadLength );
+				System.arraycopy( bytes, HEADER_LENGTH, payload, 0, payloadLength );
 				packet = new AudioPacket( version, sampleRate, bitrate, channels, frameSize, payloadLength, payload );
 			}
 		}
 		return packet;
 	}
 
+	public static List<AudioPacket> parseAll( byte[] bytes ) {
+		// Splits packets stored back to back. Returns null if any packet is truncated or has a
+		// payloadLength below one; an empty array gives an empty list.
+		List<AudioPacket> packets = new ArrayList<AudioPacket>();
+		int offset = 0;
+		while( offset < bytes.length ) {
+			int remaining = bytes.length - offset;
+			if( remaining <= HEADER_LENGTH ) {
+				return null;
+			}
+			int payloadLength = readInt( bytes, offset + 14 );
+			if( ( payloadLength <= 0 ) || ( payloadLength > ( remaining - HEADER_LENGTH ) ) ) {
+				return null;
+			}
+			byte[] single = new byte[HEADER_LENGTH + payloadLength];
+			System.arraycopy( bytes, offset, single, 0, single.length );
+			packets.add( parse( single ) );
+			offset += single.length;
+		}
+		return packets;
+	}
+
 	public byte[] toBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate( 18 + payloadLength );
+		ByteBuffer buffer = ByteBuffer.allocate( HEADER_LENGTH + payloadLength );
 		buffer.put( (byte)version );
 		writeInt( buffer, sampleRate );
 		writeInt( buffer, bitrate );
@@ -61,6 +88,19 @@
 		writeInt( buffer, frameSize );
 		writeInt( buffer, payloadLength );
 		buffer.put( payload );
+		return buffer.array();
+	}
+
+	public static byte[] toBytes( List<AudioPacket> packets ) {
+		// Writes each packet in list order with no padding, as parseAll expects.
+		int total = 0;
+		for( AudioPacket packet : packets ) {
+			total += HEADER_LENGTH + packet.payloadLength;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate( total );
+		for( AudioPacket packet : packets ) {
+			buffer.put( packet.toBytes() );
+		}
 		return buffer.array();
 	}
 
